Saving a route never gives the caller the id the server assigned to it. The returned RouteInfo is the same object that went in, and nothing from the answer is read. That object cannot be deleted until every route is loaded again, because delete builds its path from the route's id. When the save succeeds and the server's answer carries the new route's id, that id should end up on the saved RouteInfo, so a route can be saved and then deleted straight away. Answers without an id must keep working as they do now.

Today the full save method builds a JSON body from the RouteInfo, posts it to the routes path and wraps the answer in a Response. It then binds the caller's RouteInfo as the response's domain object. A comment there says so plainly: the response body is not parsed and the caller's RouteInfo is bound as is. So whatever id the route had before the save, it still has afterwards.

That matters because of delete. The private delete builds its path as "api/routes/" plus routeInfo.getId(), and its doc comment says the route must already carry the server id. A route that was created and saved in this session never gets that id. Deleting it means calling load first, finding the matching entry in the new list and deleting that object instead. That is awkward, and matching by name or by points is unreliable when two saved routes look alike.

The id is probably available already. A REST endpoint that creates a resource usually answers with the stored object, and load probably reads the same "id" key from each saved route. I cannot rely on the answer having any particular shape, though, and this still has to be checked against the server. So the change must be tolerant: it should read the id when it is there and do nothing when it is not.

I read only the id. The answer might echo the whole route, with name, distance, points and so on. Copying all of that onto the caller's object would mean replacing its point list, and I do not know whether the list RouteInfo hands out can be cleared safely. It would also override values the caller just set with values it cannot inspect. The id is the one field the client cannot know by itself, so it is the only one worth taking.

The reading lives in a small private helper next to save. It takes the body string and the RouteInfo. A null body returns straight away. The body is trimmed, and anything that does not start with an opening brace is ignored. That covers an empty body, a plain text acknowledgement and a JSON array. Only a JSON object is parsed. If the object has "id" and that value is not JSON null, the helper calls setId with getLong("id"), the same way the load path probably fills ids. getLong also accepts a numeric string, so an answer like {"id":"42"} still works.

I check the brace before parsing for a reason. Otherwise a non-JSON answer, which is a perfectly normal success case, would throw a JSONException, and the file's habit of calling printStackTrace would print noise on every such save. With the check, the catch block only runs for a body that looks like an object but is malformed, or whose "id" is not a number. Printing there matches how the rest of the file handles JSON errors and points to a real problem.

The helper is called only when the status code equals Response.OK, which is the same test load uses before it parses anything. An error answer may well carry a JSON object with some other "id", for example an error id. That must never be written onto the route. A 201 answer would be skipped as well. I accept that for now, because load already treats only OK as success and I would rather stay consistent than guess at the server's codes.

The rest of save's outcome stays the same. The same RouteInfo object is bound, the same response is returned, and the last request and response are recorded as before. The Error thrown for a null RouteInfo also stays, because it is raised before any request is made and so before the new reading. The request itself does not change: same body, same header, same method, same path. Nothing the server depends on moves.

Here is an example. Suppose the server answers 200 with {"id":42,"name":"A"} to a save of a freshly built RouteInfo. Today the id stays whatever the object held before, and a following delete targets "api/routes/" plus that old value. After the change, the object's id is 42 and delete targets "api/routes/42" without any load in between. Now suppose it answers 200 with an empty body. Today and after the change alike, the RouteInfo comes back untouched. The same holds for 200 with {"status":"ok"}, which has no "id" key, and for a 500 answer with {"id":7}, which the status check filters out before the body is read.

Callers see exactly one difference. After a successful save whose answer carries an id, their RouteInfo now holds that id. Code that saves the DAO's own route through the Token or String overloads also gets the id on that route, because those overloads pass the same route object down. The existing stand-in server test only asserts a 200 status for save(info, "taras-token"), and the status is not touched. If its body happens to carry an id, the test's RouteInfo simply gains it.

Three comments need updating so they stay true. The class header should say that save takes the assigned id from the answer. The comment in save that claims the body is not parsed becomes false and is rewritten. The delete doc comment should name where the id comes from, either a load or a save whose answer carried one. I also add a sentence to the overload javadoc: whichever RouteInfo ends up being saved is the one that receives the id. That makes the behaviour of the overloads that save the DAO's own route clear.

I considered two alternatives. One was a separate method that fetches a single saved route by id. That does not help, because the caller has no id to ask with. The other was running the whole load inside save to find the new entry. That doubles the requests and still has to match routes by content. Reading the save answer is cheaper and exact when the server cooperates, and it degrades to today's behaviour when it does not.

A test should pin down several cases. A 200 answer with a JSON object carrying an id sets that id on the RouteInfo passed in, and a following delete uses it in its path. A 200 answer with an empty or non-JSON body leaves the id unchanged and produces no exception. An object with "id": null, or with no id at all, leaves it unchanged too. A non-OK answer with an id in its body is ignored. It is also worth checking that the returned response's domain is still the very RouteInfo that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Manages a user's saved routes on the API server and turns a saved route back into a routed path.
- * save posts a RouteInfo's settings and named waypoints. load fetches every saved route for a
- * token and rebuilds them. delete removes one by id. buildRoute feeds the waypoints to a fresh
+ * save posts a RouteInfo's settings and named waypoints and takes the id the server gives it from
+ * the answer. load fetches every saved route for a token and rebuilds them. delete removes one by
+ * id. buildRoute feeds the waypoints to a fresh
  * RouteWdao. The overloads only fill in the DAO's RouteInfo or the current user's access token
  * before calling the full versions, and each full version records its request and response as the
  * DAO's last exchange.
@@ -71,7 +72,8 @@
 
 	/**
 	 * The Token and String overloads without a RouteInfo save the DAO's own route. The RouteInfo
-	 * overloads use the current user's token.
+	 * overloads use the current user's token. Whichever RouteInfo ends up being saved is the one
+	 * that receives the id from the server's answer.
 	 */
 	public Response<RouteInfo> save(Token token){
 		return save(route, token.getAccessToken());
@@ -129,7 +131,11 @@
 		Response<RouteInfo> response = new Response<>();
 		response = InternalWebClient.makeRequest(request, response);
 		
-		// The response body is not parsed; the caller's RouteInfo is bound as is.
+		// On OK the body is read only for the id the server assigned, which is set on the caller's
+		// RouteInfo so delete can use it right away. The RouteInfo is otherwise bound as is.
+		if(response.getStatusCode() == Response.OK){
+			bindSavedId(response.getStringBody(), routeInfo);
+		}
 		response.bindDomain(routeInfo);
 		
         setLastRequest(request);
@@ -137,6 +143,25 @@
         return response;
 	}
 	
+	/**
+	 * Copies the id from the body of an OK save answer onto the saved RouteInfo. Only a body that
+	 * is a JSON object with a non-null "id" is read. An empty body, any other text or an object
+	 * without an id leaves the RouteInfo as it was, and the save is still returned as made.
+	 */
+	private void bindSavedId(String body, RouteInfo routeInfo){
+		if(body == null) return;
+		String trimmed = body.trim();
+		if(!trimmed.startsWith("{")) return;
+		try {
+			JSONObject bodyObject = new JSONObject(trimmed);
+			if(bodyObject.has("id") && !bodyObject.isNull("id")){
+				routeInfo.setId(bodyObject.getLong("id"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public Response<RouteInfo> delete() {
 		return delete(route, User.getCurrentAccessToken());
 	}
@@ -152,7 +177,8 @@
 		return delete(routeInfo, token.getAccessToken());
 	}
 	/**
-	 * The route must already carry the server id used in the path. The body is not parsed.
+	 * The route must already carry the server id used in the path, either from load or from a
+	 * save whose answer carried one. The body is not parsed.
 	 */
 	private Response<RouteInfo> delete(RouteInfo routeInfo, String accessToken) {
 		Request request = new Request();
